The token manager tests only ever use one extension per test, one token lifetime and one room. A manager that ignored the lifetime in the reply, mixed up the tokens of two extensions, or handed out a stale token when a renewal is refused would still pass. Please cover these cases: two extensions holding tokens side by side, a reply with a shorter lifetime, a renewal after the anchor has changed rooms, and a renewal that is refused or fails. Also check that a token fetched after errors is kept. All existing checks must stay.

The fixture answers each token request with a string built from the extension uuid and the number of requests seen so far. That is a good instrument: the suffix alone tells me whether a token is fresh or kept. The weakness is in what the fixture can vary. The lifetime in the reply is the literal 3600 and the room delegate returns the literal 77, so no test can ask what happens when either is different.

The first consequence concerns expiry. The existing timing check moves the clock 3594 seconds, expects the suffix "-1", and then expects a second request at 3596. A manager that ignores the reply and hardcodes an hour less a few seconds satisfies both. Nothing distinguishes reading the lifetime from assuming it, yet the lifetime is a value the server chooses.

The second consequence concerns separation between extensions. The uuid is part of the token, so a mix-up would be easy to see, but only if two extensions are alive in the same test. With one extension per test, a manager holding a single slot that it overwrites, or one shared expiry time, goes unnoticed.

The third gap is renewal under trouble. The present error case begins with an extension that has no token yet, and ends by showing that a third request yields "-3". It does not say what a caller gets when an old token exists, has run out, and the server then refuses. Falling back to the old string would be a tempting mistake there, and a mini app would receive a token that no longer works instead of an error.

I make the lifetime and the room plain volatile fields next to the reply codes, with 3600 and 77 as their starting values. The tests already steer the server this way through res and replyCode, so the style carries over. A queue of prepared responses would be more general, but it would hide the request count that makes the suffix meaningful, and no case here needs it. JUnit builds a new instance for each test, so a changed value cannot leak into the next one.

They are volatile for the same reason as their neighbours: the test thread writes them, and the lifetime is read in the server's handler. The room is read by the delegate, on whichever thread the manager probably uses to build its request, so I give it the same treatment rather than reason about which thread that is.

Reading a kept token also needs a helper. At present the check creates a result, calls getJWT and compares the string straight away, relying on the callback having run inside the call. I need that several more times, and a bare comparison reports a missing callback only as a null string. The helper first asserts that the callback arrived and names the extension if it did not. The existing check at 3594 seconds goes through it and keeps its expected value, with the request count of 1 still asserted after it.

For two extensions I stagger the fetches. The first gets suffix "-1", then 1800 seconds pass, and the second gets "-2". Both must then come back within the call with two requests in total. After another 1796 seconds the first token is 3596 seconds old, so it is renewed as "-3", while the second is only 1796 seconds old and must still be "-2". A shared expiry fails one of those two expectations, and a single slot already fails when the first token is read back. The second extension also carries a different app id, so the request is shown to belong to the right one.

For the lifetime I let the server say 60. At 30 seconds the token must still be "-1", and at 60 seconds a new request must give "-2". Under the present fixture the reply always says 3600, so the same two steps of 30 seconds would leave "-1" in place and there would be nothing to tell apart. With the new field, a manager that assumes an hour returns "-1" at the second step and fails.

I deliberately do not pin 54 and 56 seconds for that short token. The margin of roughly five seconds is established for a one-hour token only, and whether it is a fixed amount is something I would still have to check in the manager. Half the lifetime and the full lifetime hold for any sensible margin, and the exact edge remains guarded by the 3594 and 3596 steps.

The same case covers the opposite direction. Before the renewal I set the lifetime back to 3600, so the second token must outlive the first. A further 60 seconds later it must still be "-2", with two requests in all. That catches an expiry computed once from the first reply and reused for the next.

The room case fetches once in room 77, switches the delegate to 88, moves 3600 seconds and fetches again. The second request must carry 88. I say nothing about a room change while a token is still valid, because whether that should drop the token is a decision these tests do not record, and I do not want to settle it by accident.

For a failed renewal, the first token is "-1" and 3600 seconds pass. With res at 3 the caller must get code 3, the text "no auth" and no token. With res back at 0 and replyCode at 905 the caller must get code -1, an exception and again no token. Those are requests two and three, so once both codes are 0 the next answer must be "-4", and reading it back at once must give "-4" without a fifth request. The existing error case gains the same ending: after "-3" arrives it must be kept, with three requests counted.

Some comments have to follow. The opening description calls the delegates fixed and says the clock is moved past the point where a token stops being served, which no longer fits when the room can change and some steps stop well short of expiry. The remark beside the reply ties the timings to a literal that becomes a default. What I still rely on is that the manager reads the room when it builds each request; that is probably so, and the new case is exactly what would show otherwise.

@@ -1,16 +1,20 @@
 /*
  * Runs a loopback server that answers /midExtAuthUI/getJWT with a GetJWTResp whose token is
  * "jwt-<extUuid>-<request count>", so a test can tell a freshly fetched token from a kept one.
- * setUp also replaces HYLMiniAppProxy's live-info and user-id delegates with fixed ones (room 77,
- * anchor and uid 5001), and tearDown puts the earlier ones back. The await helper calls getJWT and
- * idles the main looper until a callback arrives. The idleFor calls move Robolectric's clock past
- * the point where a kept token stops being served. res sets the result inside ExtCommonResponse
- * and replyCode sets the packet code; these two separate a server refusal from a failed call.
+ * setUp also replaces HYLMiniAppProxy's live-info and user-id delegates with its own (room 77
+ * unless a test changes it, anchor and uid 5001), and tearDown puts the earlier ones back. The
+ * await helper calls getJWT and idles the main looper until a callback arrives; the kept helper
+ * expects the callback within the call itself. The idleFor calls move Robolectric's clock to either
+ * side of the point where a kept token stops being served. res sets the result inside
+ * ExtCommonResponse and replyCode sets the packet code; these two separate a server refusal from a
+ * failed call. expire sets the lifetime the server gives a token.
  */
 package com.dallevex.anchor.miniapp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +74,14 @@
      * together with the "no auth" message.
      */
     private volatile int res;
+    /**
+     * Lifetime in seconds that the server puts into its next reply.
+     */
+    private volatile int expire = 3600;
+    /**
+     * Room the live-info delegate reports. Changing it stands for the anchor moving to another room.
+     */
+    private volatile int room = 77;
     private ILiveInfoDelegate oldLiveInfo;
     private IUserIdDelegate oldUserId;
 
@@ -88,11 +100,10 @@
             reply.setServantName(request.getServantName());
             reply.setFuncName(request.getFuncName());
             reply.put("", replyCode);
-            // For the first request of ext0 the token is "jwt-ext0-1". The timings below are
-            // measured against the 3600: the token is still served after 3594 seconds and
-            // refetched by 3596.
+            // For the first request of ext0 the token is "jwt-ext0-1". Where a test leaves expire
+            // at 3600, the token is still served after 3594 seconds and refetched by 3596.
             reply.put("tRsp", new GetJWTResp(new ExtCommonResponse(res, "no auth"),
-                    "jwt-" + req.extUuid + "-" + requests.size(), 3600));
+                    "jwt-" + req.extUuid + "-" + requests.size(), expire));
             byte[] body = reply.encode();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,7 +120,7 @@
             public int getGameType() { return 0; }
             public int getSourceType() { return 0; }
             public int getScreenType() { return 0; }
-            public int getRoomId() { return 77; }
+            public int getRoomId() { return room; }
             public long getAnchorId() { return 5001L; }
         });
         HYLMiniAppProxy.setUserId(() -> {
@@ -146,11 +157,7 @@
 
         // Moves the looper clock 3594 seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3594));
-        Result cached = new Result();
-        JsonWebTokenManager.getInstance().getJWT(ext, cached);
-        // The token is read right after getJWT, without await, so a kept token reaches the
-        // callback within the call itself.
-        assertEquals("jwt-" + ext.extUuid + "-1", cached.jwt);
+        assertEquals("jwt-" + ext.extUuid + "-1", kept(ext));
         assertEquals(1, requests.size());
 
         // At 3596 seconds the kept token is no longer served, so a second request is sent and the
@@ -180,6 +187,91 @@
         // The "-3" suffix shows that neither the refusal nor the failure was kept: a third request
         // was made.
         assertEquals("jwt-" + ext.extUuid + "-3", await(ext).jwt);
+        // The errors before it do not stop this token from being kept.
+        assertEquals("jwt-" + ext.extUuid + "-3", kept(ext));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void eachExtensionKeepsAndRenewsItsOwnToken() {
+        ExtMain first = ext();
+        ExtMain second = ext();
+        second.authorAppId = "app-2";
+
+        // The second token is fetched 1800 seconds after the first.
+        assertEquals("jwt-" + first.extUuid + "-1", await(first).jwt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertEquals("jwt-" + second.extUuid + "-2", await(second).jwt);
+        assertEquals("app-2", requests.get(1).appId);
+
+        assertEquals("jwt-" + first.extUuid + "-1", kept(first));
+        assertEquals("jwt-" + second.extUuid + "-2", kept(second));
+        assertEquals(2, requests.size());
+
+        // The first token is now 3596 seconds old and the second only 1796, so one is renewed and
+        // the other is still served.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1796));
+        assertEquals("jwt-" + first.extUuid + "-3", await(first).jwt);
+        assertEquals("jwt-" + second.extUuid + "-2", kept(second));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aTokenIsKeptForTheLifetimeInItsOwnReply() {
+        ExtMain ext = ext();
+        expire = 60;
+        assertEquals("jwt-" + ext.extUuid + "-1", await(ext).jwt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("jwt-" + ext.extUuid + "-1", kept(ext));
+
+        // The full 60 seconds are over. The renewed token gets an hour.
+        expire = 3600;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("jwt-" + ext.extUuid + "-2", await(ext).jwt);
+
+        // Another 60 seconds would end a token that still followed the first reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("jwt-" + ext.extUuid + "-2", kept(ext));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aRenewalIsSentForTheRoomTheAnchorIsInByThen() {
+        ExtMain ext = ext();
+        assertEquals("jwt-" + ext.extUuid + "-1", await(ext).jwt);
+        assertEquals(77, requests.get(0).roomId);
+
+        room = 88;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals("jwt-" + ext.extUuid + "-2", await(ext).jwt);
+        assertEquals(88, requests.get(1).roomId);
+    }
+
+    @Test
+    public void anExpiredTokenIsNotServedWhenItsRenewalFails() {
+        ExtMain ext = ext();
+        assertEquals("jwt-" + ext.extUuid + "-1", await(ext).jwt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+
+        // Request 2 is refused.
+        res = 3;
+        Result refused = await(ext);
+        assertEquals(3, refused.code);
+        assertEquals("no auth", refused.msg);
+        assertNull(refused.jwt);
+
+        // Request 3 fails as a packet.
+        res = 0;
+        replyCode = 905;
+        Result failed = await(ext);
+        assertEquals(-1, failed.code);
+        assertNotNull(failed.error);
+        assertNull(failed.jwt);
+
+        replyCode = 0;
+        assertEquals("jwt-" + ext.extUuid + "-4", await(ext).jwt);
+        assertEquals("jwt-" + ext.extUuid + "-4", kept(ext));
+        assertEquals(4, requests.size());
     }
 
     private static ExtMain ext() {
@@ -213,6 +305,17 @@
     }
 
     /**
+     * Asks for a token that should already be held. The result is read right after getJWT, without
+     * await, so a kept token has to reach the callback within the call itself.
+     */
+    private static String kept(ExtMain ext) {
+        Result result = new Result();
+        JsonWebTokenManager.getInstance().getJWT(ext, result);
+        assertTrue("no kept token for " + ext.extUuid, result.done);
+        return result.jwt;
+    }
+
+    /**
      * done is volatile and is set last in both callbacks, so once the polling thread sees it, the
      * fields written before it are visible too.
      */
